Pointing the app at another server takes two settings today. The host is spelled out separately in the default for the endpoint base and in the defaults for the web and image upload addresses, so setting only one property leaves the app split between two servers.

I want a single system property, xsgj.host, that moves all of these together while keeping the usual schemes, port and paths. xsgj.baseUrl and xsgj.webUrl must still win when set, and a blank host should count as not set. The SOAP address stays independent. With no property set, every address must stay as it is.

The addresses here fall into groups that are configured separately. baseUrl reads xsgj.baseUrl and otherwise uses an https default on port 8443 under /xsgj/mobilehttps/. webUrl and imageUploadUrl both read xsgj.webUrl and otherwise use a plain http default under /xsgj/ with no port. The same host name is written out in all three defaults, and the comment above imageUploadUrl admits the result: moving the host means setting both properties.

That is easy to get half right. Suppose someone sets only xsgj.baseUrl for a test server. Every endpoint built from baseUrl goes there, but imageUploadUrl still resolves to the built-in host. UploadRunnable sends photo files to ApiUrls.imageUploadUrl, while KhglAddActivity posts new customers to an endpoint that the header describes as built on baseUrl. Records would then land on one server and pictures on the other, and nothing in these lines would point out the mismatch.

The missing piece is a way to say just the host. I add an xsgj.host property, read by a small private method, serverHost, which falls back to the built-in name. The baseUrl and webUrl defaults are then assembled around its result. Scheme, port and path stay as literals beside each field, since those are what really differ between the two addresses, and the host is what they have in common.

I considered deriving webUrl from baseUrl by cutting the string apart. The two differ in scheme, port and trailing path, so that means parsing and guessing, and it would also change what people get today when they set only xsgj.baseUrl: their web address would suddenly move as well. A separate property leaves existing setups alone. I also considered a second property for the port, but a server on an unusual port can still be described completely through xsgj.baseUrl, so I leave that out.

Precedence comes naturally from the shape of the calls. The host only takes part in the second argument of System.getProperty, so a value for xsgj.baseUrl or xsgj.webUrl replaces the whole address exactly as it does now. Someone can set xsgj.host for a test machine and still send the web part elsewhere with xsgj.webUrl.

Take xsgj.host set to H and nothing else. Under the present lines the property is never read, so baseUrl, webUrl and imageUploadUrl all stay on the built-in host. Under the new lines baseUrl becomes "https://H:8443/xsgj/mobilehttps/", webUrl becomes "http://H/xsgj/" and imageUploadUrl becomes "http://H/xsgj/imgUpload". If xsgj.webUrl is also set to "W/", then webUrl is "W/" and imageUploadUrl is "W/imgUpload", just as that property gives today, while baseUrl still follows H.

imageUploadUrl currently repeats the whole xsgj.webUrl lookup, default included, because it is declared before webUrl. If I left it that way I would have to build the same default twice. Instead I declare webUrl first and make imageUploadUrl webUrl plus "imgUpload". The value is the same for any setting of xsgj.webUrl, and the two can no longer drift apart in the source. The order now matters, because static fields initialize from top to bottom: with imageUploadUrl first, its use of webUrl would be an illegal forward reference and the class would not compile. A short comment on the field says so.

serverHost itself has no such ordering problem. It reads the system property and a constant string, not another field that is filled in at run time, so it can sit at the end of the class and still be called from the first initializers. Calling it twice costs nothing worth a field, and it keeps the host from turning into one more public, assignable string that looks as if changing it later would have an effect.

A blank xsgj.host deserves a decision. A launch script that passes an unset variable through would produce an empty value, and taking it literally would give an https address with no host before the port. I treat null, empty and whitespace-only values as not set, and I trim surrounding spaces from real values. This applies only to the new property. An empty xsgj.baseUrl or xsgj.webUrl keeps its present meaning, because changing that is a separate question.

The property takes a bare host name or IP address. A value like "H:9000" would end up in front of ":8443" and give a useless baseUrl, and a value with a scheme would be just as broken. I document that rather than reject it: throwing from a static initializer would make the whole class unusable, which is a heavy answer to a mistyped setting. The endpoints use https, so the new host probably also needs a certificate the app accepts, but that is a matter for the deployment.

soapUrl stays out of this. Its default names a different machine on port 8080, and its comment says it doubles as the namespace of the SOAP calls, so dragging it along with the web host would change more than a location. It keeps xsgj.soapUrl as its only control, and its comment should now say that xsgj.host has no effect there. The class comment also needs to explain the new property and which setting wins, and that every property has to be set before ApiUrls is first used.

A test has to load the class afresh for each case, since the values are fixed at initialization. With no properties, all three addresses should equal today's defaults exactly. With the host set to " H ", they should be the three H addresses above, and a host of only spaces should give the defaults again. With both the host and xsgj.webUrl set, webUrl and imageUploadUrl should follow xsgj.webUrl while baseUrl follows the host, and the mirror case with xsgj.baseUrl should hold too. soapUrl should be identical in every one of these runs.

@@ -1,9 +1,12 @@
 /*
  * Holds the server addresses the app posts to, as public, non-final static strings fixed when the
- * class initializes. baseUrl comes from the xsgj.baseUrl system property or a built-in default,
- * and each endpoint below is baseUrl followed by a path of the form resource!action.qt. Because
- * the endpoints are concatenated once at class initialization, the property must be set before
- * ApiUrls is first used. Assigning baseUrl later leaves every endpoint on the old base.
+ * class initializes. baseUrl comes from the xsgj.baseUrl system property or a default address on
+ * the server host, and each endpoint below is baseUrl followed by a path of the form
+ * resource!action.qt. The xsgj.host property replaces the built-in host, which moves baseUrl with
+ * its endpoints, webUrl and imageUploadUrl together. xsgj.baseUrl and xsgj.webUrl each give a whole
+ * address and win over xsgj.host for the fields they set. soapUrl follows only xsgj.soapUrl.
+ * Because the addresses are put together once at class initialization, every property must be set
+ * before ApiUrls is first used. Assigning baseUrl later leaves every endpoint on the old base.
  * HttpUtils.buildParams compares each request url with loginUrl, so login must be posted to that
  * exact string.
  */
@@ -17,17 +20,28 @@
 	 * "B/" noticeUrl becomes "B/notice!getNotice.qt", while a base of "B" would give
 	 * "Bnotice!getNotice.qt".
 	 */
-	public static String baseUrl = System.getProperty("xsgj.baseUrl", "https://server.example:8443/xsgj/mobilehttps/");
-	
-	/**
-	 * Neither this nor webUrl is built from baseUrl. They use plain http and no port, so moving
-	 * the host means setting both xsgj.baseUrl and xsgj.webUrl.
-	 */
-	public static String imageUploadUrl = System.getProperty("xsgj.webUrl", "http://server.example/xsgj/") + "imgUpload";
-	
-	public static String webUrl = System.getProperty("xsgj.webUrl", "http://server.example/xsgj/");
-
-	/** Namespace of the SOAP calls; the service sits at soapUrl + "/services/DataServiceCall". */
+	public static String baseUrl = System.getProperty("xsgj.baseUrl",
+			"https://" + serverHost() + ":8443/xsgj/mobilehttps/");
+	
+	/**
+	 * Not built from baseUrl, because the default uses plain http and no port. It does share its
+	 * host with the default of baseUrl, so xsgj.host moves both. Setting xsgj.webUrl replaces this
+	 * whole address and leaves baseUrl where it is. As with baseUrl, a value must end in a slash.
+	 */
+	public static String webUrl = System.getProperty("xsgj.webUrl",
+			"http://" + serverHost() + "/xsgj/");
+	
+	/**
+	 * Sits directly under webUrl and so follows both xsgj.host and xsgj.webUrl. It has to stay
+	 * below webUrl, since static fields are initialized in the order they are declared.
+	 */
+	public static String imageUploadUrl = webUrl + "imgUpload";
+
+	/**
+	 * Namespace of the SOAP calls; the service sits at soapUrl + "/services/DataServiceCall". The
+	 * default is on a machine of its own, so xsgj.host has no effect here and only xsgj.soapUrl
+	 * changes it.
+	 */
 	public static String soapUrl = System.getProperty("xsgj.soapUrl", "http://203.0.113.10:8080/xsgj");
 
 	/**
@@ -183,4 +197,26 @@
 	 * worklog in workLogApprovalUrl.
 	 */
 	public static String businessApprovalUrl = baseUrl + "business!businessApproval.qt";
+
+	/** Host used by the defaults of baseUrl and webUrl when xsgj.host is not set. */
+	private static final String DEFAULT_HOST = "server.example";
+
+	/**
+	 * Returns the host for the defaults of baseUrl and webUrl. The xsgj.host property takes a bare
+	 * host name or IP address, with no scheme, port or path, because each default adds its own. A
+	 * server on another port or path needs xsgj.baseUrl or xsgj.webUrl instead.
+	 * 
+	 * This runs while the fields above are being initialized, so it must not read any of them.
+	 * 
+	 * @return the trimmed xsgj.host value, or DEFAULT_HOST when it is missing or blank
+	 */
+	private static String serverHost()
+	{
+		String host = System.getProperty("xsgj.host");
+		if (host == null || host.trim().length() == 0)
+		{
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
 }
